Clearing the image cache from the settings screen gives no sign of when it has finished. Called on the main thread, the disk cache is cleared on a background thread, and the call returns at once. A screen that wants to show the new cache size right away will probably read it before the files are gone, and so shows the old figure. Callers need an optional way to be told, on the main thread, once clearing is done, so they can refresh the size. The existing one-argument call must keep working exactly as it does now.

Today clearImageAllCache checks whether it runs on the main looper. If it does, it clears Glide's memory cache at once and starts a new Thread whose run method calls clearDiskCache. If it does not, it calls clearDiskCache directly and leaves the memory cache alone. Either way the method returns void and says nothing about progress. On the main-thread path it returns without waiting for the disk work.

The settings screen gets an instance, shows getCacheSize, and calls clearImageAllCache(this). Any attempt to show the new size after clearing therefore races the worker thread. Take a disk cache whose files add up to 12,636 bytes. getFormatSize gives 12636 / 1024 = 12.33984..., which scale rounds half-up to "12.34KB". Read right after the main-thread call, the folder is almost certainly still full, so the screen shows "12.34KB" again. Once the caller hears that clearing has finished, the same read walks an empty or nearly empty folder. An empty folder gives "0.0Byte", which the settings screen shows as "0M". Glide may leave a small journal file behind, so the figure after clearing is probably a few bytes rather than exactly zero. That is still honest, which the early read is not.

What is missing is a completion signal. I want to add an overload that takes a listener, plus a one-method public interface nested in the class. Callers implement that interface, so its name is part of the public surface. The existing clearImageAllCache(Context) becomes a one-line delegation with a null listener. Every current call keeps its behaviour, and the settings screen still compiles unchanged.

I thought about other shapes. Blocking the main thread until the disk is clear would defeat the reason the worker thread exists. Returning the Thread would push joining and thread hopping onto every caller. A listener is the lightest option and fits the anonymous-Runnable style the file already uses. The other question is which thread the listener runs on. The call usually comes from an activity that wants to set a TextView, so I always post the callback to the main looper through a Handler built on Looper.getMainLooper(). That holds even when clearImageAllCache itself was called from a worker thread. It also means the listener never runs synchronously inside the call, so the caller sees the same ordering on both paths.

The notification lives in a small private helper, notifyCleared. Both branches call it right after their clearDiskCache call: inside the worker's run on the main-thread path, and after the direct call on the other path. On the main-thread path the memory cache has already been cleared before the thread starts. By the time the listener fires, everything the method promises to clear is clear. Off the main thread, the existing comment still holds: only the disk cache is cleared and the memory cache is left as it is. The listener fires after the disk clear in that case too, and I keep that comment unchanged. A null listener is allowed and skipped, which is what lets the old overload delegate.

The only new import is android.os.Handler, next to the existing Looper import. Handler and Looper are platform classes, and the nested interface is defined in the file itself, so the new code calls nothing beyond the platform and the file. The app context is still all that the worker thread holds. The listener is held only until the posted callback has run. A caller that passes an activity-backed listener will probably want to check that the activity is still alive before touching views. That check belongs to the caller, not here.

One edge case: if clearDiskCache throws on the worker thread, the helper is never reached and no callback comes. I leave that as it is. Swallowing or reporting Glide's exceptions would change error handling the file has never had, and a silent success callback after a failure would be worse.

A test should pin down four things. The listener runs exactly once and on the main looper when clearImageAllCache is called from the main thread. It also runs once on the main looper when the call comes from a background thread. The one-argument form behaves as before and never fails on the null listener. And getCacheSize read inside the callback reflects the cleared folder, for example "0.0Byte" for an empty folder, rather than the earlier "12.34KB".

@@ -7,6 +7,7 @@
 package com.evbetor.huanlejiab.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,13 @@
     private static GlideCacheUtil instance;
 
     /**
+     * Told on the main thread once clearImageAllCache has finished clearing the disk cache.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    /**
      * synchronized so that two first calls from different threads can't create two instances.
      */
     public static synchronized GlideCacheUtil getInstance() {
@@ -37,6 +45,14 @@
      * called from the main thread).
      */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as clearImageAllCache(Context), then tells the listener on the main thread once the
+     * disk cache has been cleared. A null listener is allowed and is simply not told.
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
         // The worker thread keeps only the application context, never the caller's context.
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,13 +61,28 @@
                 @Override
                 public void run() {
                     Glide.get(app).clearDiskCache();
+                    notifyCleared(listener);
                 }
             }).start();
         } else {
             // Off the main thread only the disk cache is cleared; the memory cache is left as it
             // is.
             Glide.get(app).clearDiskCache();
+            notifyCleared(listener);
         }
+    }
+
+    private void notifyCleared(final OnCacheClearedListener listener) {
+        // The listener always runs on the main thread, so it can update views directly.
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
     }
 
     public String getCacheSize(Context context) {
